The activity tests check single steps well but leave several paths unguarded. Nothing shows that the book ignores taps and drags while the chapter list is open. Nothing shows that a place reached by dragging survives full screen or a full restart; both checks only use offsets set in code. No test checks that the list marks a chapter reached from code as current. The banner is checked through only one pause and resume. An out-of-range chapter index is checked only for the offset, not the page label. These paths need cases so that regressions in them are caught.

The test class already has good building blocks. `start()` pauses the choreographer, `idle` runs the main looper in 16 ms steps, `touch` sends a single event straight to pdfView, `tap` sends a down and an up at y 200 and then idles, and `openPanel` clicks the page button. The cases built on them each exercise one path. The gaps lie where those paths meet: the panel and the touch handling, a drag and full screen, a drag and a restart.

The most glaring gap is the panel. `thePageButtonOpensAndTheCloseButtonHidesTheChapterList` asserts that pdfView is disabled while the panel is open and enabled again after the close button. That only checks a flag. The flag exists so that the reader cannot scroll or toggle full screen behind the list, and no test sends a touch while it is set. A case that opens the panel, taps and drags, and then checks that nothing has moved would pin that down. A disabled view normally does not hand events to its touch listener, so the viewer should see nothing. The case should then close the panel and show that the same tap works again. Otherwise a panel that leaves the view disabled would also pass.

I do not assume what the status bar and the scale look like while the panel is open, since no current case checks that. The new case records the bar's visibility and pdfView's scaleX right after `openPanel()`, and asserts they are unchanged after the tap. The drag is checked the same way against the recorded offset, and the page label stays "1". After closing, the case expects the bar VISIBLE, then GONE with scaleX 1.1 after a tap. These are the same values `aTapSwitchesFullScreenOnAndOff` expects from a fresh start.

The drag itself is written out inline in `aVerticalDragReadsThroughTheBook`: down at 5400, moves to 2700 and 128, up at 128. Three new cases need it. I pull it into a `drag(from, via, to)` helper and a `dragToTheMiddle()` that passes those three values. Its expected result, offset 0.5 within 0.01, savedPage 11 and "12" on the button, moves into `assertAtTheMiddle()` with the same tolerances and the comment about savedPage counting from zero. The existing test keeps every check it had; it calls the helpers and still asserts the status bar is VISIBLE. The comment about splitting the drag into two moves moves into the helper's javadoc.

The full-screen case today sets the offset with `setPositionOffset(0.3f)`. That skips the path a reader actually takes. A place reached by a drag also sets savedPage and the button label, and entering full screen must keep those, not only the float offset. So a new case drags to the middle and idles a second. It checks the middle, taps, checks the bar is GONE and the middle still holds, taps again, and checks both once more. The idle after the drag matters. Without it, the tap's down event would carry the same uptime as the drag's up, and the gesture handling would then see the drag and the tap as one quick sequence. All the drag's events are sent with no idle between them, so they carry the same `SystemClock.uptimeMillis()` value and probably no fling velocity, and the place should hold through the idle. If it does not, that is worth knowing too.

The restart case has the same weakness. `stoppingAndStartingAnewKeepsTheReadingPlace` reaches its place through `activity.callback_chapitreOffset(12)`, which presumably stores the chapter directly. A drag only reaches storage through the viewer's page change, so a separate restart case after a drag checks a different path. It drags to the middle, idles, and checks the middle. It then calls `controller.pause().stop().destroy()` and `startAnew()`, and checks the middle again on the new activity. `assertAtTheMiddle` reads the fields through `view` and `activity`, which `startAnew` replaces, so it checks the new instance.

For the list highlight, the only current evidence that the list follows a chapter chosen in code comes after a restart. A live case is cheap. It calls `callback_chapitreOffset(5)`, idles, and opens the panel. Index 5 is chapter 6, and with position = 46 − chapter number its row is 40. The case asserts row 40 shows "6", `CHAPITRES[5]` and GREEN. Row 45 shows "1" in white, since chapter 1 is no longer current, and row 39 shows "7", `CHAPITRES[6]`, in white. Row 45 was laid out in the click case after moving to chapter 8 at row 38. Rows 39 to 45 sit even closer to the current one, so they should be laid out as well.

A `closePanel()` helper mirrors `openPanel()`: it clicks `CH_BtnClair` and idles 1000 ms. The existing close in the page-button test uses it, with the same assertions after, and so does the new panel case.

The banner case checks one `pause().resume()`. A listener that re-adds the ad on every resume might pass that if the first resume is special-cased, so I run three cycles with a short idle between them. After that there must still be exactly one child and it must be an AdView. I also tear the activity down and build a new one, and check that the new PUB_layout holds exactly one AdView. A banner added in both create and resume would fail there. I leave out stop and start, because the order the controller wants for a restart is easy to get subtly wrong, and a full rebuild covers the same worry.

In the last case, indices −1 and 23 must not move the offset away from chapter 3's. Today only the offset is checked, so a handler that rejects the index for the scroll but still updates the button would pass. I record the label before the two calls and assert it is unchanged after. I also assert pdf_layout's translationX is 0, so an ignored index starts no slide. The comment above the calls is extended to name the label and the slide.

As one example, take a tap while the panel is open. Today no case sends it. With the new case, the tap must leave the bar's visibility and scaleX as recorded. The drag from 5400 to 128 must leave the offset at its recorded value rather than about 0.5, and the label must stay "1", not "12".

As another, take a restart after a drag. Today nothing asserts anything about it. With the new case, the rebuilt activity must show "12" with savedPage 11 and an offset of 0.5 within 0.01. Those are the exact values the drag test already expects before any restart.

The header comment lists what the helpers do. I extend it to name the drag helper and the paths the tests now cover, so the file's description stays true.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric and checks what the reader sees: the page label, status
  * bar, chapter panel and list rows, the PDF view's position, zoom and enabled state, and the
  * banner slot. Each test begins in start(), which pauses the choreographer and builds a fresh
- * activity. Helpers then send touches to pdfView, click views, and advance the main looper in 16
- * ms steps so that animations can be caught while still under way. Every helper uses the
- * controller and activity fields, and startAnew replaces both.
+ * activity. Helpers then send touches and drags to pdfView, click views, and advance the main
+ * looper in 16 ms steps so that animations can be caught while still under way. Every helper uses
+ * the controller and activity fields, and startAnew replaces both. Besides single steps, the tests
+ * check that the open panel blocks the book, that a dragged place survives full screen and a
+ * restart, and that the list marks a chapter reached from code as current.
  */
 package com.dorsaVia.ebook.app.articlewriting;
 
@@ -84,6 +86,29 @@
         view(R.id.pdfView).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    /**
+     * Drags pdfView in two moves, from one y through another to a third. The drag is split because
+     * only MOVE events shift the position; the UP at the last y adds nothing.
+     */
+    private void drag(float from, float via, float to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, via);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
+    /** The drag that ends half-way through the book; assertAtTheMiddle checks where it lands. */
+    private void dragToTheMiddle() {
+        drag(5400, 2700, 128);
+    }
+
+    private void assertAtTheMiddle() {
+        assertEquals(0.5f, ((PDFView) view(R.id.pdfView)).getPositionOffset(), 0.01f);
+        // savedPage counts from zero, so page 11 shows as "12" on the button.
+        assertEquals(11, activity.savedPage);
+        assertEquals("12", text(R.id.buttonPages));
+    }
+
     private void tap() {
         // Down and up at the same y with no move in between, so the viewer reports a tap and not a
         // drag.
@@ -97,6 +122,11 @@
         idle(1000);
     }
 
+    private void closePanel() {
+        view(R.id.CH_BtnClair).performClick();
+        idle(1000);
+    }
+
     /** The chapter list's row at position, as the list shows it. */
     private View row(int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
@@ -120,16 +150,8 @@
 
     @Test
     public void aVerticalDragReadsThroughTheBook() {
-        touch(MotionEvent.ACTION_DOWN, 5400);
-        // The drag is split into two moves because only MOVE events shift the position; the UP at
-        // the same y adds nothing.
-        touch(MotionEvent.ACTION_MOVE, 2700);
-        touch(MotionEvent.ACTION_MOVE, 128);
-        touch(MotionEvent.ACTION_UP, 128);
-        assertEquals(0.5f, ((PDFView) view(R.id.pdfView)).getPositionOffset(), 0.01f);
-        // savedPage counts from zero, so page 11 shows as "12" on the button.
-        assertEquals(11, activity.savedPage);
-        assertEquals("12", text(R.id.buttonPages));
+        dragToTheMiddle();
+        assertAtTheMiddle();
         assertEquals(View.VISIBLE, view(R.id.StatuBar_layout).getVisibility());
     }
 
@@ -152,6 +174,23 @@
         assertEquals(fullHeight, bar.getLayoutParams().height);
         assertEquals(1.0f, pdfView.getScaleY(), 0.001f);
         assertEquals(0.3f, pdfView.getPositionOffset(), 0.0001f);
+    }
+
+    @Test
+    public void fullScreenKeepsAPlaceReachedByDragging() {
+        View bar = view(R.id.StatuBar_layout);
+        dragToTheMiddle();
+        // The idle keeps the tap's down apart in time from the drag's up.
+        idle(1000);
+        assertAtTheMiddle();
+
+        tap();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertAtTheMiddle();
+
+        tap();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertAtTheMiddle();
     }
 
     @Test
@@ -167,10 +206,38 @@
         assertRow(row(44), "2", activity.CHAPITRES[1], Color.WHITE);
         assertRow(row(45), "1", activity.CHAPITRES[0], GREEN);
 
-        view(R.id.CH_BtnClair).performClick();
-        idle(1000);
+        closePanel();
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(view(R.id.pdfView).isEnabled());
+    }
+
+    @Test
+    public void whileTheChapterListIsOpenTapsAndDragsOnTheBookDoNothing() {
+        PDFView pdfView = view(R.id.pdfView);
+        View bar = view(R.id.StatuBar_layout);
+        openPanel();
+        int barVisibility = bar.getVisibility();
+        float scale = pdfView.getScaleX();
+        float offset = pdfView.getPositionOffset();
+
+        // pdfView is disabled behind the panel, so a tap must not switch full screen on.
+        tap();
+        assertEquals(barVisibility, bar.getVisibility());
+        assertEquals(scale, pdfView.getScaleX(), 0.001f);
+        assertEquals(View.VISIBLE, view(R.id.Chapitre_layout).getVisibility());
+
+        // Nor may a drag scroll the book or change the page label.
+        dragToTheMiddle();
+        idle(1000);
+        assertEquals(offset, pdfView.getPositionOffset(), 0.0001f);
+        assertEquals("1", text(R.id.buttonPages));
+
+        // Once the list is closed, the same tap works again.
+        closePanel();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        tap();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(1.1f, pdfView.getScaleX(), 0.001f);
     }
 
     @Test
@@ -206,6 +273,18 @@
         idle(1000);
         assertEquals(View.GONE, view(R.id.Chapitre_layout).getVisibility());
         assertEquals(0.35f, pdfView.getPositionOffset(), 0.0001f);
+    }
+
+    @Test
+    public void theListMarksAChapterReachedFromCodeAsCurrent() {
+        activity.callback_chapitreOffset(5);
+        idle(1000);
+        openPanel();
+        // Index 5 is chapter 6, whose row is 40 (46 − 6); chapter 1 is no longer green, and the
+        // neighbouring chapter 7 is not.
+        assertRow(row(40), "6", activity.CHAPITRES[5], GREEN);
+        assertRow(row(39), "7", activity.CHAPITRES[6], Color.WHITE);
+        assertRow(row(45), "1", activity.CHAPITRES[0], Color.WHITE);
     }
 
     @Test
@@ -233,6 +312,19 @@
     }
 
     @Test
+    public void aPlaceReachedByDraggingSurvivesARestart() {
+        dragToTheMiddle();
+        idle(1000);
+        assertAtTheMiddle();
+        // The place came from the viewer's own page change, not from a chapter callback, and must
+        // still be there once a new activity is built.
+        controller.pause().stop().destroy();
+
+        startAnew();
+        assertAtTheMiddle();
+    }
+
+    @Test
     public void theBannerSitsInItsSlotThroughAPauseAndAResume() {
         LinearLayout slot = view(R.id.PUB_layout);
         assertEquals(1, slot.getChildCount());
@@ -240,6 +332,20 @@
         // A pause and a resume must leave one banner in the slot and not add a second.
         controller.pause().resume();
         assertEquals(1, slot.getChildCount());
+        // Nor may several in a row.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            idle(100);
+        }
+        assertEquals(1, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) instanceof AdView);
+
+        // A new activity holds one banner of its own.
+        controller.pause().stop().destroy();
+        startAnew();
+        slot = view(R.id.PUB_layout);
+        assertEquals(1, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -256,10 +362,13 @@
         assertEquals((float) activity.t_offset_port[2], pdfView.getPositionOffset(), 0.0001f);
 
         // The test treats both indices as out of range; neither may move the view from chapter 3's
-        // offset.
+        // offset, change the page label or start a slide.
+        String page = text(R.id.buttonPages);
         activity.callback_chapitreOffset(-1);
         activity.callback_chapitreOffset(23);
         idle(1000);
         assertEquals((float) activity.t_offset_port[2], pdfView.getPositionOffset(), 0.0001f);
+        assertEquals(page, text(R.id.buttonPages));
+        assertEquals(0f, view(R.id.pdf_layout).getTranslationX(), 0f);
     }
 }
